The music and sound-effect routines are not consistent about players that misbehave. pauseAll already skips a track whose player throws, but stopAll and playCurrentTrack call isPlaying outside their try blocks, so one bad player aborts the loop and throws into the caller. When nextSong wraps and one release fails, the track list is never rebuilt and is left full of released players. releasePlayers also gives up on the remaining sound effects after a single failure. One failing player should be skipped, and the rest of the work should still be done.

pauseAll puts the isPlaying check and the pause in the same try, so a player that throws is skipped and the loop moves on. The other loops do not follow that pattern. In stopAll, isPlaying is checked outside the try, and only stop is guarded. In playCurrentTrack, the try surrounds start and setOnCompletionListener, but the isPlaying test comes before it. A player that throws from isPlaying therefore ends the loop, and the exception leaves the method. These look like Android media players, and those throw IllegalStateException from isPlaying once they are released or in an error state, so this case really happens.

nextSong creates exactly that state. On wrap it sets songId to 1000 and then calls release on each track with no guard. If one release throws, the exception escapes before tracks.clear() and loadTracks run. The list then keeps six entries, some or all of them already released, while songId is already 1000. The next playCurrentTrack finds track 1000, calls isPlaying on a released player, and throws into the game. The completion listener calls stopAll and then nextSong, so a throwing stopAll also means nextSong never runs and the music stops advancing.

releasePlayers has the same weakness, applied to Game.soundEffects. Its comment says that after an exception the remaining players stay unreleased and the list is kept. That is the behaviour being fixed, not a contract anyone should depend on. Players that were never released keep holding native resources.

Here is a concrete case. Take tracks 1000, 1001 and 1002, all playing, where 1001's player throws from isPlaying. Today stopAll stops 1000, throws at 1001, leaves 1002 playing, and passes the exception up. Afterwards 1000 and 1002 are stopped, 1001 is skipped, and the method returns normally, so the listener goes on to nextSong. A second case: songId is 1005 and nextSong is called. The id becomes 1006 and wraps to 1000. If releasing index 2 throws, today the list still holds six old tracks and playCurrentTrack then fails. Afterwards every release is attempted, the list is cleared and reloaded with six fresh tracks, and the log line prints 1000 as before.

I match the pattern pauseAll already uses: each player's work goes in its own try with an empty catch. I considered putting one try around the whole loop, but that is exactly what releasePlayers does now, and it is the reason one failure leaves the rest untouched. Checking state before calling isPlaying isn't possible, because the track only exposes the player. Per-item guarding is also the narrowest change that keeps every other result the same.

In playCurrentTrack the try now encloses the isPlaying test together with start and the listener. A track that is already playing is still left alone, and the listener is still attached only after start returns. In stopAll, paused or idle tracks are still left as they are. In releasePlayers the outer try stays, so a second call that reaches the null Game.soundEffects still has its NullPointerException swallowed. After a per-item failure the list is now set to null, where before it was kept. I update that method's comment and the wrap comment in nextSong so they describe the new behaviour.

Callers see two differences: stopAll, playCurrentTrack and nextSong no longer throw because of a single bad player, and releasePlayers now sets Game.soundEffects to null even after a failed release. The number of tracks after loadTracks is still six, and nextSong still steps 1000 to 1001, so the existing checks on tracks.size() and songId keep passing. A test should give one track a player that throws from isPlaying and check that stopAll still stops the others and returns. It should also make one release throw during the wrap from 1005 and check that tracks ends up with six fresh entries and songId is 1000. A third case would make one sound-effect release throw and check that the others are released and Game.soundEffects becomes null.

@@ -41,28 +41,33 @@
             MusicTrack t = MusicPlayer.tracks.get(i);
             if (t.trackId == songId) {
                 // A matching track that is already playing is left alone. A new completion
-                // listener is attached on each start.
-                if (!t.player.isPlaying()) {
-                    try {
+                // listener is attached on each start. The check shares the try with the start, so
+                // a player that fails the check is skipped like one that fails to start.
+                try {
+                    if (!t.player.isPlaying()) {
                         t.player.start();
                         t.player.setOnCompletionListener(new MusicCompletionListener(t));
-                    } catch (Exception e) {
+                    }
+                } catch (Exception e) {
 
-                    }
                 }
             }
         }
     }
 
     /**
-     * Releases every sound effect player and then sets Game.soundEffects to null. If an exception
-     * occurs, the remaining players stay unreleased and the list is kept. A later call hits the
-     * null list and the exception is swallowed.
+     * Releases every sound effect player and then sets Game.soundEffects to null. A player that
+     * fails to release is skipped, so the others are still released and the list is still
+     * dropped. A later call hits the null list and the exception is swallowed.
      */
     public static void releasePlayers() {
         try {
             for (int i = 0; i < Game.soundEffects.size(); i++) {
-                Game.soundEffects.get(i).player.release();
+                try {
+                    Game.soundEffects.get(i).player.release();
+                } catch (Exception e) {
+
+                }
             }
             Game.soundEffects = null;
         } catch (Exception e) {
@@ -73,13 +78,14 @@
     public static void stopAll() {
         for (int i = 0; i < MusicPlayer.tracks.size(); i++) {
             MusicTrack t = MusicPlayer.tracks.get(i);
-            // Only playing tracks are stopped; idle or paused ones are left as they are.
-            if (t.player.isPlaying()) {
-                try {
+            // Only playing tracks are stopped; idle or paused ones are left as they are. The check
+            // and the stop share one try, so a failing player is skipped and the loop goes on.
+            try {
+                if (t.player.isPlaying()) {
                     t.player.stop();
-                } catch (Exception e) {
+                }
+            } catch (Exception e) {
 
-                }
             }
         }
     }
@@ -100,11 +106,15 @@
         // stops it.
         MusicPlayer.songId++;
         // After 1005 it wraps to 1000 and rebuilds the track list from scratch, releasing the
-        // old players first.
+        // old players first. A player that fails to release is skipped so the rebuild still runs.
         if (MusicPlayer.songId >= 1006) {
             MusicPlayer.songId = 1000;
             for (int i = 0; i < MusicPlayer.tracks.size(); i++) {
-                MusicPlayer.tracks.get(i).player.release();
+                try {
+                    MusicPlayer.tracks.get(i).player.release();
+                } catch (Exception e) {
+
+                }
             }
             MusicPlayer.tracks.clear();
             MusicPlayer.loadTracks();
